The background track can only be stopped, and a stopped track cannot be continued: the next play call has to reload it and start it from the beginning. When the game is interrupted, for example by the app going to the background or by a pause screen, the music should be able to hold its place and carry on from there afterwards.

Today the background track has two controls. fonPlayer releases the old player, builds a new MediaPlayer, prepares it and starts it. fonStop calls stop() when the track is playing, and the stopped player stays in the field until the next fonPlayer call. A MediaPlayer that has been stopped cannot just be started again; it would need another prepare. So the only way back to music after fonStop is to call fonPlayer again, which reopens the asset and plays from position zero. A short interruption therefore throws away the position in the track.

MediaPlayer already offers pause(), and start() on a paused player carries on from the same point. I want two static methods next to fonStop, fonPause and fonResume, in the same style as the existing static calls. fonPause pauses only when isPlaying() is true. fonResume must not call start() on a player that was stopped, released or never prepared, because start() is only valid in certain states. isPlaying() cannot tell a paused player from a stopped one, so I keep a static flag, fonPaused. It is set only by fonPause and cleared by fonResume, by fonStop and by fonPlayer right after it releases the old player. If prepare then fails, the flag is already false, so a later fonResume does nothing instead of starting a player that has not been prepared. I also considered making fonStop call pause() instead. That would change what existing callers get, so fonStop keeps stopping. It only drops the paused state as well, and its comment needs that sentence.

Here is an example. After fonPlayer("click"), fonPause() leaves isPlaying() false and fonPaused true. fonResume() then calls start() on the same player object, and isPlaying() becomes true again with the position kept. Today the only comparable sequence is fonStop() followed by fonPlayer("click"), which yields a new player playing from the start. There is one more case. If fonPause() is followed by fonStop(), the player is paused, not playing, so fonStop's isPlaying() check skips stop() just as it does now. But fonPaused becomes false, so a later fonResume() is ignored and the track does not come back.

On the edges, fonPause on a track that is not playing is a no-op. Repeated fonResume calls start the player at most once. fonPlayer("none") opens nothing and never reaches the release, so a paused track stays paused and can still be resumed. Like fonStop, both new methods dereference fonPlayer and throw before init; the rest of the class has the same precondition, documented in the class header. The sound effect players are left alone, since they are short and picked by whether they are playing.

A test should call fonPlayer("click"), then fonPause, and check that isPlaying() is false. It should then call fonResume and check that isPlaying() is true on the same player instance, read through the reflected field as the existing tests do. Further tests should check that fonResume after fonStop, and fonResume without a prior pause, leave the player not playing. fonPaused is a new private static field, so tests that read fields by name need no change.

@@ -33,6 +33,10 @@
      * Holds the current background track; fonPlayer replaces it and fonStop halts it.
      */
     private static MediaPlayer fonPlayer;
+    /**
+     * True only while fonPlayer holds a track paused by fonPause, which fonResume may continue.
+     */
+    private static boolean fonPaused = false;
     private static Audio instance;
 
     /**
@@ -196,6 +200,7 @@
             // Stopping and releasing first keeps to one background track, so calling again with
             // another name switches tracks.
             fonPlayer.release();
+            fonPaused = false;
             fonPlayer = new MediaPlayer();
             fonPlayer.setDataSource(afd.getFileDescriptor(), start, length);
             fonPlayer.prepare();
@@ -206,9 +211,31 @@
     }
     /**
      * Stops without releasing: the stopped player stays in fonPlayer until the next fonPlayer call
-     * releases and replaces it. Before init, fonPlayer is still null and this call throws.
+     * releases and replaces it. A paused track can no longer be resumed after this call. Before
+     * init, fonPlayer is still null and this call throws.
      */
     public static void fonStop () {
         if (fonPlayer.isPlaying()) {fonPlayer.stop();}
+        fonPaused = false;
+    }
+    /**
+     * Pauses the background track at its current position so that fonResume can continue it.
+     * Does nothing when no track is playing.
+     */
+    public static void fonPause () {
+        if (fonPlayer.isPlaying()) {
+            fonPlayer.pause();
+            fonPaused = true;
+        }
+    }
+    /**
+     * Continues a track paused by fonPause from where it stopped. Does nothing after fonStop,
+     * after a new fonPlayer call or when nothing was paused.
+     */
+    public static void fonResume () {
+        if (fonPaused) {
+            fonPlayer.start();
+            fonPaused = false;
+        }
     }
 }
